The injector treats any index outside 0 to 4, including negative and out-of-range values, as the videos.VideosFragment screen. A wrong index then quietly fills the wrong screen, or fails later with a confusing cast error. Out-of-range indices should be rejected when the injector is created.

Today `inject` switches on `index` with explicit cases 0 to 4. A bare `default` covers everything else, and the comment above it says so openly: negative indices and any value above 4 land there and cast the target to videos.VideosFragment. The factory only ever builds injectors with indices 0 through 5, so index 5 is the one legitimate way into `default`. Any other value is a wiring mistake that the class silently accepts. With index 6 and a videos.VideosFragment target, the six fields are filled as if nothing were wrong. With index -1 and a SearchFragment target, `inject` throws a ClassCastException that names VideosFragment, which points away from the real fault. The javadoc on `inject` also stops at index 4 and never says what 5 means.

Because `index` is final and fixed at construction, the natural place to catch a bad value is the constructor. An instance with a bad index can never do anything useful, so failing there reports the mistake where it is made rather than at the first injection. Adding a throwing `default` inside `inject` would also work, but it reports the error later and would still need index 5 to become its own case. Keeping `default` as the index-5 path, and making the constructor guarantee that nothing else reaches it, leaves the switch body untouched.

The check accepts 0 through 5 inclusive and throws an IllegalArgumentException whose message includes the index. Every call in the factory passes a value in that range, so all six still construct and inject exactly as before. Null component or module stays unchecked, as the constructor comment already describes. That comment has to change to mention the index rule. The `inject` javadoc gains the entry for 5. The comment above `default` must no longer claim that it catches negative or large indices.

A test should show that -1 and 6 throw from the constructor, that 0 and 5 construct, and that index 5 still fills a videos.VideosFragment.

@@ -31,10 +31,14 @@
    public final int index;
 
    /**
-    * Stores its arguments without checking them; a null component or module only surfaces as a
-    * NullPointerException when inject first dereferences it.
+    * Stores component and module without checking them; a null component or module only surfaces
+    * as a NullPointerException when inject first dereferences it. The index must lie between 0
+    * and 5 inclusive, or an IllegalArgumentException is thrown here.
     */
    public ConfigMembersInjector(AppComponent component, ProfileModule module, int index) {
+      if (index < 0 || index > 5) {
+         throw new IllegalArgumentException("Unknown injector index: " + index);
+      }
       this.index = index;
       this.component = component;
       this.module = module;
@@ -43,7 +47,8 @@
    /**
     * The target must be of the type that matches index, or the cast throws ClassCastException
     * before any field is set. Index 0 is ProfileSwitchUserFragment, 1 SearchFragment, 2
-    * DialogTarget, 3 ListFragmentTarget, 4 the tv.playlist VideosFragment.
+    * DialogTarget, 3 ListFragmentTarget, 4 the tv.playlist VideosFragment, 5 the
+    * videos.VideosFragment.
     */
    @Override
    public void inject(Object target) {
@@ -105,8 +110,8 @@
          fragment.isAndroidTv = (Boolean)this.component.isAndroidTvProvider.get();
          break;
       }
-      // Catches every index outside 0 to 4, negative ones included, and treats the target as
-      // videos.VideosFragment, a different class from the app.tv.playlist one handled in case 4.
+      // Only index 5 reaches here, since the constructor rejects anything outside 0 to 5; it treats
+      // the target as videos.VideosFragment, a different class from the app.tv.playlist one in case 4.
       default: {
          VideosFragment fragment = (VideosFragment)target;
          ProfileModule profileModule = this.module;
